The countdown screen lets the user start a countdown in three ways: turning the toggle on, tapping a preset row, or confirming a custom length in the picker. Each way has its own copy of the steps that remember the chosen minutes, work out the seconds, send them to the device and refresh the description. The copies have already drifted in order and arithmetic, so a later change to how a countdown starts could easily miss one. Please make those shared steps live in one place, with no change to what is saved, sent or displayed.

A countdown starts from three handlers here, and all of them do the same job. They store the minutes under "timer_count_down", store the custom marker under "airconCountDownCustom", set remainingSeconds, pass it to mPresenter.startCountDown and call updateCountDownText. Only the source of the minutes and the marker's value really differ: false for the toggle and the preset rows, true for the picker.

The copies no longer look alike, which is the real cost. The toggle sends first and saves afterwards, while the row tap and the picker save first and send afterwards. The picker also computes the length twice, once as totalMinute for saving and once as hour * 3600 + minute * 60 for sending. A reader has to compare all three by hand to be sure they mean the same thing, and two string keys are typed out in each.

The obvious move is a single method that takes the minutes and the marker and does everything. I decide against it because of the toggle. One method has one order, so either the toggle would start saving before it sends, or the other two would start sending before they save. Whether the presenter ever looks at the stored values during startCountDown would still have to be checked, and a cleanup should not hang on that answer. So I split the work along the line where the handlers differ: saveChosenMinutes writes the two stored values, and sendChosenMinutes sets remainingSeconds, sends it and refreshes the description. Each handler then calls the pair in the order it uses today.

The arithmetic needs a check in the picker, since it now goes through totalMinute. With hour 0 and minute 25, the present lines save 25 and send 0 * 3600 + 25 * 60, which is 1500. Under the new lines totalMinute is 25, so 25 is saved and 25 * 60 gives 1500 again. Even with an hour in play the two agree: 1 hour and 5 minutes is 3900 seconds the old way, and totalMinute is 65, which times 60 is also 3900. For a preset worth 30 minutes, both forms save 30 with false and send 1800.

Two small shifts inside the handlers deserve a look. In the toggle, the description now refreshes before the values are stored, where today it refreshes after. That is harmless, because updateCountDownText starts from remainingSeconds and not from the stored minutes. In the row tap and the picker, the custom value text is now set just before remainingSeconds is assigned instead of just after. It comes from an empty string or from the picked minute, so it cannot depend on that field. In both handlers the value text is still set before the send.

Switching the toggle off stays out of the shared steps. That branch sets remainingSeconds to 0 and sends 0, but it neither stores anything nor refreshes the description. Routing it through sendChosenMinutes with 0 would add a description refresh that does not happen now. I also keep the row tap as the handler that clears the custom value text. The toggle's on branch does not do that today, and folding the clearing into a shared method would quietly change what the user sees.

Nothing outside the class has to follow. The main control screen only launches this activity with its intent extras, and both new methods are private. The stored keys, the whole-minute unit and the boolean marker keep their present form, so values already saved on a phone are still understood.

A test should pin the three ways of starting side by side. Turning the toggle on should send the first preset's minutes times 60 and store that minute count with false. Tapping a row should do the same for its own minutes and blank the custom text. Confirming 25 in the picker should send 1500 and store 25 with true. Checking that the toggle sends before it stores, and the other two store before they send, would guard the one difference I am deliberately keeping.

@@ -146,12 +146,9 @@
                     adapter.notifyDataSetChanged();
                     // 默认选中第一个倒计时选项
                     int minute = adapter.getData().get(selectedIndex).getValue();
-                    remainingSeconds = minute * 60;
-                    mPresenter.startCountDown(remainingSeconds);
-
-                    SPUtils.put("timer_count_down", minute);
-                    SPUtils.put("airconCountDownCustom", false);
-                    updateCountDownText();
+                    // Unlike the preset rows and the picker, the toggle sends first and saves after.
+                    sendChosenMinutes(minute);
+                    saveChosenMinutes(minute, false);
                 } else {
                     // Switching off sends 0 seconds but leaves the saved preferences unchanged.
                     remainingSeconds = 0;
@@ -200,12 +197,9 @@
                 CountDownActivity.this.adapter.notifyDataSetChanged();
                 ItemBean item = CountDownActivity.this.adapter.getData().get(position);
                 int minute = item.getValue();
-                SPUtils.put("timer_count_down", minute);
-                SPUtils.put("airconCountDownCustom", false);
-                remainingSeconds = minute * 60;
+                saveChosenMinutes(minute, false);
                 itemCustom.setValueText("");
-                mPresenter.startCountDown(remainingSeconds);
-                updateCountDownText();
+                sendChosenMinutes(minute);
             }
         });
 
@@ -254,20 +248,36 @@
                 int minute = dialog.getMinuteWheel().getSelectedMinute().getValue();
                 // With hour at 0, picking 25 saves 25 minutes and gives remainingSeconds of 1500.
                 int totalMinute = hour * 60 + minute;
-                SPUtils.put("timer_count_down", totalMinute);
-                SPUtils.put("airconCountDownCustom", true);
+                saveChosenMinutes(totalMinute, true);
                 // A custom time clears the preset highlight, so no row looks selected next to the
                 // custom value.
                 selectedIndex = -1;
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
-                remainingSeconds = hour * 3600 + minute * 60;
                 String time = getResources().getQuantityString(com.lanmenix.iot.common.R.plurals.realme_common_time_minute, minute, minute);
                 itemCustom.setValueText(time);
-                mPresenter.startCountDown(remainingSeconds);
-                updateCountDownText();
-            }
-        });
+                sendChosenMinutes(totalMinute);
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen length in whole minutes, and whether it came from the minute picker
+     * (custom is true) or from a preset (custom is false).
+     */
+    private void saveChosenMinutes(int minute, boolean custom) {
+        SPUtils.put("timer_count_down", minute);
+        SPUtils.put("airconCountDownCustom", custom);
+    }
+
+    /**
+     * Starts a countdown of the given whole minutes: the presenter gets the length in seconds, and
+     * the description is refreshed to match. Nothing is saved here.
+     */
+    private void sendChosenMinutes(int minute) {
+        remainingSeconds = minute * 60;
+        mPresenter.startCountDown(remainingSeconds);
+        updateCountDownText();
     }
 
     private void updateCountDownText() {
